Compressed entries in packed archives cannot be read. When an entry's flag byte has bit 0 set and the index gives it a positive size, `openEntry` copies the stored bytes and then throws a bare exception saying compression is not supported. `readBytes` passes that exception on, so callers that load text, maps or images from such an entry fail. Archives built with deflate compression should be readable: flagged entries should come back inflated, both as zlib-wrapped and as raw deflate data. Stored entries, loose resources and lookup order should behave exactly as they do now. Corrupt or truncated compressed data should fail with a clear I/O error.

Today `openEntry` first tries a loose resource under `basePath`. If none is found, it resolves the name through `indexOf` and reads a 4-byte big-endian length at `offsets[index]` inside `data`. It copies that many bytes from four bytes after the offset into a fresh buffer. It then checks `(this.flags[index] & 1) != 0 && this.sizes[index] > 0`. When that holds, it throws `new Exception("JarInflater.getInputStream() 圧縮には対応していません")`, which `sneakyThrow` rethrows unwrapped. The flag bit is clearly meant to mark compressed entries. The only thing missing is the decompression itself, and the copy already made is thrown away.

Any caller that reaches a compressed entry gets an undeclared checked `Exception` out of a method that declares nothing. `readBytes` declares `IOException`, but it reaches the entry through `openEntry` and so passes the same exception on. In the program, boot text such as manual.txt and news.txt is read with `openEntry`, and map files and sprite lists are read with `readBytes` on archives built from bytes. A packer that compresses any of those entries would break those screens outright.

The fix belongs inside `openEntry`, at the point where the rejection sits now. The stored payload is already isolated in a buffer at that point, and the flag test is already written. I plan to move the length-prefix read and the copy into a small private helper, and to move the flag test into another, so `openEntry` reads as three steps: fetch stored bytes, inflate if flagged, wrap in a `ByteArrayInputStream`. Keeping the flag test in one place also keeps its odd second half, a positive `sizes[index]`, exactly as it is. A flagged entry whose recorded size is 0 is still served as its stored bytes, as it is now.

The first design question is which deflate framing to expect. The rejection message mentions a jar-style inflater, which points to raw deflate as used inside jar and zip entries. A packer could just as well have used zlib framing, and nothing in the index records which one was used. Guessing wrong makes every compressed entry fail. So I sniff the first two bytes. If the compression-method nibble is 8, the window nibble is at most 7, and the big-endian 16-bit value is divisible by 31, I try a zlib-wrapped `Inflater` first. Raw deflate can start with bytes that happen to pass that check, so a `DataFormatException` or `ZipException` from the zlib attempt falls back to raw inflation. Data without the header goes straight to raw. Only if the raw attempt also fails does the entry count as corrupt.

The second question is eager versus streaming. Wrapping the payload in an `InflaterInputStream` with a custom `Inflater` looks lighter. But that stream does not call `end()` on an inflater it did not create, so native memory would linger until collection. It would also hide corrupt data until the caller is halfway through reading. Stored entries are already served as a full in-memory copy, so inflating eagerly into a byte array keeps the memory model unchanged. It releases the `Inflater` in a `finally`, and it reports bad data from `openEntry` itself rather than from some later `read`.

For raw mode, the `Inflater` documentation asks for an extra dummy input byte when `nowrap` is set. So the raw attempt copies the payload into an array one byte longer with `System.arraycopy`, which the file already uses. The zlib attempt gets the payload as is. Both go through the same loop, which inflates into a 1024-byte scratch buffer and writes into a `ByteArrayOutputStream` until `finished()`.

The loop must not spin. `inflate` can return 0 while the stream is unfinished. If `needsDictionary()` is then true, I throw a `ZipException` saying preset dictionaries are not supported. Otherwise the input ran out before the end of the deflate stream, and I throw a `ZipException` saying the data is truncated. Any zero-length result on an unfinished stream ends in one of these two throws, so the loop always makes progress or stops. Trailing bytes after a finished stream are ignored, as zip readers do.

`sizes[index]` is probably the inflated length, given that the stored length already lives in the 4-byte prefix. I do not want correctness to hang on that guess, so the new code uses it only to presize the output stream. It is clamped to at least 32 bytes and at most a new `MAX_PRESIZE` of 1 << 20, so a damaged size cannot force a huge allocation. The output grows as needed, and a mismatch between the recorded size and the inflated length is not an error.

Errors keep the existing shape. Everything still runs inside the `try` whose `catch (Throwable th)` goes through `sneakyThrow`. A damaged offset still surfaces as an array index error, and corrupt compressed data now surfaces as a `ZipException`. That is an `IOException`, which suits `readBytes` because it already declares it. The zlib-then-raw fallback wraps the final `DataFormatException` as the cause of a `ZipException` with an `Archive:` message, so the original reason is kept.

Take an entry with flag byte 1, a recorded size of 300 and a prefix of 0, 0, 0, 120, followed by 120 bytes beginning 0x78, 0x9C. Today `openEntry` copies the 120 bytes and throws the "not supported" exception, and `readBytes` passes it up. With the new lines, 0x789C is 30876, which is 31 × 996, and the low nibble of 0x78 is 8, so the zlib path runs. The output buffer starts at 300 bytes, and the caller gets a stream over the inflated bytes. For a well-formed entry that is 300 of them. The same entry with flag byte 0, or with flag 1 and size 0, returns the 120 stored bytes before and after the change.

`readBytes` needs no code change. It copies whatever `openEntry` returns, so it now returns inflated bytes for compressed entries. Its check that `sizes[index]` is not -1 still decides presence. I only extend its doc comment to say so. The class comment, the `flags` comment that says `openEntry` rejects flagged entries, and the `sizes` comment also need mending to describe the new behaviour. The comments about the length prefix move with the code into the new helper. The new imports are `DataFormatException`, `Inflater` and `ZipException` from `java.util.zip`.

Loose resources under `basePath` are untouched. They are returned before the index is consulted, and compression flags only exist in the index. `contains`, `indexOf`, `readIndex` and `release` do not change, and the on-disk layout is read exactly as before. After `release`, `indexOf` still returns -1 before any of the new code runs.

Tests should pin down several cases: a zlib-wrapped entry and a raw-deflate entry, both with flag 1, inflate to their original bytes through both `openEntry` and `readBytes`. A flagged entry with size 0 and an unflagged entry return their stored bytes. A payload cut short throws a `ZipException` and does not hang. An entry whose recorded size is wrong still inflates completely. A raw stream whose first two bytes pass the zlib header check still decodes through the fallback.

@@ -3,7 +3,9 @@
  * stored under a directory path. The path constructor looks for an index file beside that
  * directory, while the byte constructor parses supplied bytes. Both fill parallel name, offset,
  * size and flag arrays and one data blob through readIndex. openEntry, contains and readBytes
- * first try the path-based resource and then fall back to the index through indexOf. After release
+ * first try the path-based resource and then fall back to the index through indexOf. Indexed
+ * entries flagged as compressed are inflated, accepting zlib-wrapped as well as raw deflate data,
+ * so callers always receive plain bytes. After release
  * every field is null, so later lookups return null or false.
  */
 package ralrarex.android.util;
@@ -12,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
+import java.util.zip.ZipException;
 
 import ralrarex.android.resource.ResourceBytes;
 import ralrarex.android.resource.ResourceStreams;
@@ -19,11 +24,18 @@
 
 public final class Archive {
     /**
+     * Upper bound for the initial output buffer when inflating, so a damaged size in the index
+     * cannot force a huge allocation up front; the buffer still grows as needed.
+     */
+    private static final int MAX_PRESIZE = 1 << 20;
+
+    /**
      * Directory prefix ending in '/', or null for archives built from bytes or after release.
      */
     private String basePath;
     /**
-     * Per-entry flag bytes; openEntry rejects an entry whose bit 0 is set.
+     * Per-entry flag bytes; openEntry inflates an entry whose bit 0 is set and whose size is
+     * positive.
      */
     private byte[] flags;
     /**
@@ -37,6 +49,8 @@
     private String[] names;
     /**
      * Per-entry sizes from the index; readBytes uses them only to decide whether an entry exists.
+     * openEntry treats a flagged entry as compressed only when its size is positive, and uses the
+     * size as a hint to presize the inflated output.
      */
     private int[] sizes;
 
@@ -193,22 +207,104 @@
             return null;
         }
         try {
-            // Each entry is a 4-byte big-endian length followed by the stored bytes.
-            int entBos = ((this.data[this.offsets[index] + 0] & 255) << 24) | ((this.data[this.offsets[index] + 1] & 255) << 16) | ((this.data[this.offsets[index] + 2] & 255) << 8) | ((this.data[this.offsets[index] + 3] & 255) << 0);
-            // For example, prefix bytes 0, 0, 1, 0 give a 256-byte copy starting four bytes after
-            // the offset.
-            byte[] buf = new byte[entBos];
-            System.arraycopy(this.data, this.offsets[index] + 4, buf, 0, entBos);
-            // Entries whose flag bit 0 is set with a positive size are rejected, because no
-            // decompression is done here.
-            if ((this.flags[index] & 1) != 0 && this.sizes[index] > 0) {
-                throw new Exception("JarInflater.getInputStream() 圧縮には対応していません");
+            byte[] buf = storedBytes(index);
+            // Entries whose flag bit 0 is set with a positive size hold deflate data, either
+            // zlib-wrapped or raw; they are inflated here so callers always read plain bytes.
+            if (isCompressed(index)) {
+                buf = inflate(buf, this.sizes[index]);
             }
             return new ByteArrayInputStream(buf);
         } catch (Throwable th) {
             // sneakyThrow rethrows the original throwable unwrapped, including array index errors
             // raised by a damaged index.
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Copies the stored payload of an indexed entry. Each entry is a 4-byte big-endian length
+     * followed by the stored bytes; for example, prefix bytes 0, 0, 1, 0 give a 256-byte copy
+     * starting four bytes after the offset. A damaged index surfaces as an array index error.
+     */
+    private byte[] storedBytes(int index) {
+        int offset = this.offsets[index];
+        int entBos = ((this.data[offset + 0] & 255) << 24) | ((this.data[offset + 1] & 255) << 16) | ((this.data[offset + 2] & 255) << 8) | ((this.data[offset + 3] & 255) << 0);
+        byte[] buf = new byte[entBos];
+        System.arraycopy(this.data, offset + 4, buf, 0, entBos);
+        return buf;
+    }
+
+    /**
+     * Bit 0 of the flag byte marks a deflated entry, but only when the index also records a
+     * positive size; a flagged entry of size 0 is served as stored.
+     */
+    private boolean isCompressed(int index) {
+        return (this.flags[index] & 1) != 0 && this.sizes[index] > 0;
+    }
+
+    /**
+     * Inflates a compressed payload. A payload that starts with a valid zlib header is first
+     * inflated as zlib data; if that fails, or if there is no such header, it is inflated as raw
+     * deflate data as found in jar entries. The recorded size only presizes the output buffer.
+     */
+    private static byte[] inflate(byte[] compressed, int expectedSize) throws ZipException {
+        if (hasZlibHeader(compressed)) {
+            try {
+                return inflate(compressed, expectedSize, false);
+            } catch (DataFormatException e) {
+                // Raw deflate data can begin with bytes that look like a zlib header.
+            } catch (ZipException e) {
+                // Fall through and retry the payload as raw deflate data.
+            }
+        }
+        try {
+            return inflate(compressed, expectedSize, true);
+        } catch (DataFormatException e) {
+            ZipException zipException = new ZipException("Archive: invalid compressed entry data");
+            zipException.initCause(e);
+            throw zipException;
+        }
+    }
+
+    /**
+     * A zlib stream starts with a method nibble of 8, a window nibble of at most 7, and a first
+     * 16-bit word that is a multiple of 31.
+     */
+    private static boolean hasZlibHeader(byte[] compressed) {
+        if (compressed.length < 2) {
+            return false;
+        }
+        int cmf = compressed[0] & 255;
+        int flg = compressed[1] & 255;
+        return (cmf & 15) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
+    private static byte[] inflate(byte[] compressed, int expectedSize, boolean nowrap) throws DataFormatException, ZipException {
+        byte[] input = compressed;
+        if (nowrap) {
+            // Raw inflation may need one extra dummy byte after the deflate data.
+            input = new byte[compressed.length + 1];
+            System.arraycopy(compressed, 0, input, 0, compressed.length);
+        }
+        Inflater inflater = new Inflater(nowrap);
+        try {
+            inflater.setInput(input, 0, input.length);
+            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(Math.min(expectedSize, MAX_PRESIZE), 32));
+            byte[] buf = new byte[1024];
+            while (!inflater.finished()) {
+                int length = inflater.inflate(buf);
+                if (length > 0) {
+                    output.write(buf, 0, length);
+                } else if (!inflater.finished()) {
+                    if (inflater.needsDictionary()) {
+                        throw new ZipException("Archive: preset dictionaries are not supported");
+                    }
+                    throw new ZipException("Archive: compressed entry data is truncated");
+                }
+            }
+            return output.toByteArray();
+        } finally {
+            inflater.end();
         }
     }
 
@@ -235,8 +331,8 @@
 
     /**
      * Returns null when the name is neither a loose resource nor an indexed entry; otherwise it
-     * copies the stream from openEntry in 1 KB chunks. Both streams are closed with errors
-     * ignored.
+     * copies the stream from openEntry in 1 KB chunks, so compressed entries come back inflated.
+     * Both streams are closed with errors ignored.
      */
     public byte[] readBytes(String name) throws IOException {
         byte[] bytes;
